The breaking-news list adapter spreads its "one item per row" rule across several places. Rows are wrapped in one spot, and the single item is dug out with a bare get(0) in two others. The close logic sits inside an anonymous listener that is created again on every bind. Changing how a row holds its item, or how closing works, means touching scattered code and keeping it consistent by hand. Please simplify the adapter so the row shape and the close path each live in one place. Behaviour for callers must stay exactly as it is today.

Today the adapter turns each breaking block into rows that each carry the block and a singleton list holding one unseen item. setItems builds those rows inline with `new ContentApiManager.BreakingContent(content.getDisplayBlock(), Collections.singletonList(item))`. onBindViewHolder reads the title with `items.get(position).getContentItems().get(0).getTitle()`. The close listener, built inside onBindViewHolder, does `items.remove(position).getContentItems().get(0)` to find the item it marks as seen. So the rule "a row holds exactly one item" is stated once when rows are built and assumed twice with a bare index, and nothing ties those three spots together.

The second awkward part is the close listener. Every call to onBindViewHolder allocates a fresh anonymous View.OnClickListener and attaches it to the same close view. The listener does not use the bound position at all. It already reads `holder.getAdapterPosition()` at click time, because earlier closes shift later rows. It only needs the holder, and the holder exists from onCreateViewHolder on. Rebuilding the listener on every bind, including every scroll, does nothing useful. It also buries the close logic (position check, removal, marking as seen, notification, callback) in the middle of binding.

I want the row shape in one pair of small static helpers. `rowOf(content, item)` builds a row from a block and one item, and `itemOf(row)` returns that row's single item. setItems calls rowOf, and both binding and closing call itemOf. The comment in setItems currently says the single entry is read by onBindViewHolder "with get(0)". That stops being true, so I reword it to say itemOf reads it, keeping the A, B, C example. If the row layout ever changes, the build and read sides now sit next to each other with a note that they belong together.

For closing, I move the listener into onCreateViewHolder so it is attached once per holder. Its body shrinks to a call to a private `closeRow(holder.getAdapterPosition())`. closeRow keeps exactly the present steps in the present order. It returns early on RecyclerView.NO_POSITION, then removes the row, marks its item as seen through SettingsManager.markContentAsSeenInList, calls notifyItemRemoved with the same position, and only then calls onChange.onChange(). The class comment promises that the callback comes after removal and marking, and that order stays. onBindViewHolder then only sets the title, so its `final` on the holder parameter is no longer needed.

There are other ways to do this. One is a dedicated inner row class instead of reusing BreakingContent. It would make the one-item rule a type rather than a convention. But getItems returns `List<ContentApiManager.BreakingContent>`, and BreakingNewsHandler takes that list and works with its entries, so the element type must not change. Another is to keep the listener in onBindViewHolder and only factor out closeRow. That would still allocate a listener per bind for no reason, and setting it at creation is the usual RecyclerView pattern when the handler reads the adapter position itself. A third is to make ViewHolder non-static and let it call closeRow directly. That ties the holder to the adapter instance for little gain, so I leave ViewHolder as it is.

Take a block with items A, B and C, where B is already marked as seen. Under the present lines, setItems yields two rows, (block, [A]) and (block, [C]). getItemCount returns 2, and binding position 0 shows A's title. Under the new lines, rowOf produces the same two rows in the same order, and itemOf(items.get(0)) gives A, so the same title appears. Nothing in the row objects differs. rowOf still uses content.getDisplayBlock() and Collections.singletonList(item), so the Collections import stays in use.

Now close the first row. Today the listener attached at the last bind reads adapter position 0, removes (block, [A]), marks A as seen, calls notifyItemRemoved(0), then onChange. The row for C moves to position 0. With the change, the listener attached in onCreateViewHolder reads the same adapter position 0, and closeRow performs the same four steps in the same order. A later setItems with the same block skips A and B and yields only (block, [C]) in both versions. Since getItems returns the live list, a caller holding it sees the shorter list in both versions as well.

As for edge cases, a holder that is recycled or whose row was just removed reports NO_POSITION, and closeRow returns before touching the list, as the current check does. A holder that has been created but not yet bound has no adapter position either, so a listener attached earlier than before cannot act on a wrong row. It just does nothing, which matches the guard's intent. Two quick taps on the same close view are handled the same way. The first removes the row, and the second sees NO_POSITION. itemOf still assumes one item per row, exactly as the two get(0) calls did. setItems is the only place that adds rows, and it always goes through rowOf, so the assumption holds.

Nothing outside the adapter has to change. BreakingNewsHandler constructs the adapter with a context and an OnChange, calls setItems, checks getItemCount, and reads getItems. All of those keep their signatures and results. The new helpers are private, so they add nothing to the adapter's public surface. OnChange and ViewHolder are untouched.

A test should pin down the behaviour the refactor must preserve. Given the A, B, C block with B seen, setItems should give a count of 2, with titles A and C at positions 0 and 1. Closing position 0 should leave a count of 1 and mark A as seen. onChange should be called exactly once, and only after the row is gone, which the test can check by reading getItemCount inside the callback. A following setItems with the same input should produce one row, for C. A click on a holder whose position is NO_POSITION should change nothing and must not call onChange. A test that binds the same holder several times and then clicks close once should also show a single removal and a single callback.

The refactor is mechanical, with no change in what callers observe. The one-item rule now has a named builder and a named reader side by side, binding only binds, and the close path reads top to bottom in one short method instead of an anonymous class nested inside binding.

@@ -61,13 +61,12 @@
     public void setItems(List<ContentApiManager.BreakingContent> breakingContent) {
         // Rows are rebuilt from scratch. Example: a block with items A, B and C, where B is seen,
         // yields two rows, (block, [A]) and (block, [C]), so each row's item list holds exactly
-        // one entry, which onBindViewHolder reads with get(0).
+        // one entry, which itemOf reads.
         items.clear();
         for (ContentApiManager.BreakingContent content : breakingContent) {
             for (ContentItem item : content.getContentItems()) {
                 if (!SettingsManager.isContentMarkedAsSeenInList(item)) {
-                    items.add(new ContentApiManager.BreakingContent(content.getDisplayBlock(),
-                            Collections.singletonList(item)));
+                    items.add(rowOf(content, item));
                 }
             }
         }
@@ -81,6 +80,23 @@
         return items;
     }
 
+    /**
+     * Builds a row that holds the block of the given content and only the given item. itemOf
+     * relies on this shape, so the two must change together.
+     */
+    private static ContentApiManager.BreakingContent rowOf(ContentApiManager.BreakingContent content,
+                                                           ContentItem item) {
+        return new ContentApiManager.BreakingContent(content.getDisplayBlock(),
+                Collections.singletonList(item));
+    }
+
+    /**
+     * Returns the single item of a row built by rowOf.
+     */
+    private static ContentItem itemOf(ContentApiManager.BreakingContent row) {
+        return row.getContentItems().get(0);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -88,25 +104,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.breaking_news_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getContentItems().get(0).getTitle());
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.breaking_news_item, parent, false));
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, because earlier closes shift the rows after
-                // the bound position. NO_POSITION means the holder no longer maps to a row.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                SettingsManager.markContentAsSeenInList(items.remove(position).getContentItems().get(0));
-                notifyItemRemoved(position);
-                onChange.onChange();
+                // the position the holder was last bound to.
+                closeRow(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.title.setText(itemOf(items.get(position)).getTitle());
+    }
+
+    /**
+     * Removes the row at the given adapter position, marks its item as seen and only then tells
+     * the owner. NO_POSITION means the holder no longer maps to a row, so nothing happens.
+     */
+    private void closeRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SettingsManager.markContentAsSeenInList(itemOf(items.remove(position)));
+        notifyItemRemoved(position);
+        onChange.onChange();
     }
 }
